The code that prepares an outgoing request body handles POST and PUT in two separate branches that do the same work. Handle both methods in one place, so that a later change to body handling cannot reach one and miss the other. POST and PUT requests must send what they send today.

The method name picks between two branches, one for "POST" and one for "PUT". Each calls setDoOutput(true) and then fills requestBody from EntityUtils.toString on the request's entity. The only real difference is the cast, HttpPost in one and HttpPut in the other, and that cast is there only to reach getEntity(). Anyone who adjusts how the body is read has to do it twice, and nothing would flag a branch that was forgotten.

Both classes extend HttpEntityEnclosingRequestBase in the same Apache package, and that is where getEntity() comes from. Casting to it lets one condition cover both methods, and a single import takes the place of two. I could drop the method names and test the request's type instead, but that would also let in PATCH, which sends no body here today. Keeping the two equals checks leaves the set of methods with a body as it is.

Take an HttpPost whose entity is {"a":1}: today the first branch turns output on and requestBody becomes {"a":1}. An HttpPut with the same entity gets the same result from the second branch. With the merged condition both go through one path and end with the same requestBody. A GET matches neither name before or after, so requestBody stays null and output is not turned on. A POST with no entity still passes null to EntityUtils.toString, exactly as now.

One case does differ. A request that reports "POST" but is some other subclass of the shared base fails the HttpPost cast today with a ClassCastException; it will now have its body read. RestManager hands its request straight to execute, and it probably builds plain HttpPost and HttpPut objects, so I don't expect this to matter in practice. The comment above the branches speaks of casts that depend on the matching request class, so it has to be reworded. A test should pin the body for POST and for PUT, and that GET sends none.

@@ -34,8 +34,7 @@
 import javax.net.ssl.TrustManagerFactory;
 
 import org.apache.http.Header;
-import org.apache.http.client.methods.HttpPost;
-import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.util.EntityUtils;
 
@@ -114,16 +113,12 @@
 
         String requestBody = null;
         try {
-            // Only POST and PUT send a body, and the casts rely on the method name matching the
-            // request class; GET, DELETE and other methods send none.
-            if (method.equals("POST")) {
+            // Only POST and PUT send a body, and the cast relies on such a request being of a class
+            // that carries an entity; GET, DELETE and other methods send none.
+            if (method.equals("POST") || method.equals("PUT")) {
                 // Write data
                 urlConnection.setDoOutput(true);
-                requestBody = EntityUtils.toString(((HttpPost) httpRequest).getEntity());
-            } else if (method.equals("PUT")) {
-                // Write data
-                urlConnection.setDoOutput(true);
-                requestBody = EntityUtils.toString(((HttpPut) httpRequest).getEntity());
+                requestBody = EntityUtils.toString(((HttpEntityEnclosingRequestBase) httpRequest).getEntity());
             }
             // JSON Content-Type is set only when kandyVersion is null or "none"; headers copied
             // later from the request replace it if they use the same name.
